Tapping like on a topic marks it as liked and bumps the counter straight away, before the server has answered. If the like request fails, for example because the network is down, the topic stays marked as liked and the counter keeps the extra like. The user gets an error toast but sees a like the server never stored. Any later tap then only says it was already liked, so the like cannot be retried. When a like from the like button fails, the topic's like state and count should go back to what they were. Likes sent directly by topic id need no such handling.

Today viewLike checks `speak.getLike() == 0`. If so, it calls `speak.setLike(1)`, selects the `likeView`, raises the count by one, writes the new count into the view and then calls `setLike`, which signs the topic id and starts `REQUEST_LIKE`. The like request is registered with a plain `new BaseToastNetError()`. A failure probably shows a toast and nothing more. No code anywhere takes the local change back. So a tap on a topic showing 4 likes makes it show 5 and selected. If the request then errors, it keeps showing 5, and the model keeps `like == 1`. A second tap falls into the else branch and only shows "已经赞过了".

The cause is that the optimistic update and the request are not linked. Once `setLike` is called, the presenter no longer knows which topic or view it changed. I want the presenter to remember the `BroadSpeak` and `TextView` that viewLike just changed. The error path should put them back, and a completed request should simply forget them.

I considered reverting inside the subclasses' hooks, but `likeCallView` only runs on completion and there is no error hook for subclasses. Each subclass would also have to repeat the same bookkeeping. The base class already owns the optimistic update, so it should own the undo. I also considered giving `setLike` an extra parameter. But `setLike(long)` is public and may be called directly. A direct call has no view state of its own, so it should keep its signature and clear any remembered topic. The actual signing and starting moves into a private `sendLike`. viewLike stores the pending pair and then calls `sendLike`, so a direct `setLike` can never roll back a topic it did not touch.

For the error path, I turn the raw `BaseToastNetError` into the same anonymous subclass form the comment request already uses. It calls `super.call(view, throwable)` first, so the existing toast still appears, and then `rollbackPendingLike()`. The completion callback calls `clearPendingLike()` before `likeCallView`, so the subclasses still receive exactly what they receive today. If the server rejects the like inside a normal response, it goes to `likeCallView` as before, and no rollback happens there.

The rollback reads the pending fields and clears them first. It does nothing if there is no pending topic or the topic is no longer marked liked. Otherwise it sets `like` back to 0 and lowers the count by one, floored at 0 with `Math.max`. The view is the risky part. In a list, the `TextView` may have been rebound to another topic by the time the error arrives. So I only reset it while it is still selected and still shows the count that viewLike wrote, compared with `contentEquals` against `getText()`. If the view has moved on, the model is still corrected, and the next bind probably shows the right state.

Example with the new lines: a topic with `likeCount` 4 and `like` 0 is tapped. It shows 5 and selected, and the request fails. After the toast, the model is back to `like` 0 and count 4, the view is unselected and shows "4", and a new tap can send the like again. If the request succeeds, the model and view stay at 5 and selected as today. The pending fields are cleared, so the presenter does not keep the view past the answer.

Some edge cases remain. If a second topic is liked while the first request is still running, the pending pair is overwritten. Restarting the restartable probably drops the first request, so the first topic keeps its local like without a rollback, the same as today. Holding the `TextView` briefly is acceptable because it is cleared on every answer. The class header comment and the viewLike comment both describe the like flow, so I extend them to mention the rollback, and the viewLike comment to name `sendLike` instead of `setLike`.

A test should check four things. A failed like from viewLike restores the like flag, the count, the selection and the text. A successful one keeps them. A direct `setLike` failure touches no topic. A view that now shows a different count is left alone while the model is still reverted.

@@ -4,7 +4,7 @@
  * addCommentRequest and setLike sign their form bodies into those fields and then start the
  * matching request, so each field is written before its factory reads it. Server results go to the
  * subclass through addCommentCallView and likeCallView. viewLike updates the like state and
- * counter locally before it sends the like.
+ * counter locally before it sends the like, and takes that change back if the like request fails.
  */
 package cn.com.obdarix.tx.business.discover;
 
@@ -35,6 +35,12 @@
 	 */
 	private FormBody commentRequest;
 	private FormBody likeRequest;
+	/**
+	 * Topic and view that viewLike marked as liked before the like request answers. A failed
+	 * request puts both back; any answer from the server clears them.
+	 */
+	private BroadSpeak pendingLikeSpeak;
+	private TextView pendingLikeView;
 
 	/**
 	 * Ids that tie start calls to the requests registered in onCreate. Subclasses that register
@@ -86,10 +92,19 @@
 				new NetCompleteBack<View>() {
 					@Override
 					public void onComplete(View view, OpenResponse o) {
+						clearPendingLike();
 						likeCallView(view, o);
 					}
 				},
-				new BaseToastNetError());
+				new BaseToastNetError<View>() {
+					@Override
+					public void call(View view, Throwable throwable) {
+						// After the base error handling, the optimistic like from viewLike is
+						// taken back so the screen does not show a like the server never stored.
+						super.call(view, throwable);
+						rollbackPendingLike();
+					}
+				});
 
 	}
 
@@ -129,6 +144,13 @@
 	 * @param topicId    话题
 	 */
 	public void setLike(long topicId) {
+		// A like sent directly has no optimistic view state of its own, so a failure puts nothing
+		// back.
+		clearPendingLike();
+		sendLike(topicId);
+	}
+
+	private void sendLike(long topicId) {
 		// Unlike a comment, a like sends only the topic id.
 		HashMap<String, String> params = new HashMap<>();
 		params.put("topicId", String.valueOf(topicId));
@@ -139,16 +161,44 @@
 	/**话题点赞**/
 	public void viewLike(BroadSpeak speak,TextView likeView){
 		// Only a topic whose like is 0 gets liked. The model and view are updated before the
-		// request, for example a count of 4 shows 5, and then setLike sends the topic id. A second
-		// tap shows a toast and sends nothing.
+		// request, for example a count of 4 shows 5, and then sendLike sends the topic id. If the
+		// request fails, the topic goes back to 4 and unliked. A second tap shows a toast and
+		// sends nothing.
 		if (speak.getLike() == 0) {
 			speak.setLike(1);
 			likeView.setSelected(true);
 			speak.setLikeCount(speak.getLikeCount() + 1);
 			likeView.setText(String.valueOf(speak.getLikeCount()));
-			setLike(speak.getTopicId());
+			pendingLikeSpeak = speak;
+			pendingLikeView = likeView;
+			sendLike(speak.getTopicId());
 		} else {
 			TApplication.getInstance().showToast("已经赞过了");
+		}
+	}
+
+	/** Forgets the optimistic like once the server has answered or a direct like replaces it. */
+	private void clearPendingLike() {
+		pendingLikeSpeak = null;
+		pendingLikeView = null;
+	}
+
+	/** Takes back the like that viewLike showed before the request failed. */
+	private void rollbackPendingLike() {
+		BroadSpeak speak = pendingLikeSpeak;
+		TextView likeView = pendingLikeView;
+		clearPendingLike();
+		if (speak == null || speak.getLike() != 1) {
+			return;
+		}
+		// The view may have been rebound to another topic in the meantime, so it is reset only
+		// while it still shows the count that viewLike put there.
+		String shownCount = String.valueOf(speak.getLikeCount());
+		speak.setLike(0);
+		speak.setLikeCount(Math.max(0, speak.getLikeCount() - 1));
+		if (likeView != null && likeView.isSelected() && shownCount.contentEquals(likeView.getText())) {
+			likeView.setSelected(false);
+			likeView.setText(String.valueOf(speak.getLikeCount()));
 		}
 	}
 
